The fragment signs the user out in two places: when the follower-posts reply comes back with a status other than "true", and when the logout dialog is confirmed. Each place spells out the same six steps, and they can drift apart if one is edited. The two request callbacks also repeat the same code to end the loading state. On top of that, onCreateView builds and attaches two layout managers when only the second is kept. Please consolidate this so each behaviour is written once. What the user sees must stay exactly the same.

The fragment has one real job: load the follower posts, show them, and react to an invalid session. Around that job the code has grown three pieces of repetition. Each one makes a later change riskier than it needs to be.

The most important is the sign-out sequence. In the success callback of getRequest, the else branch runs Constant.clearStatic(), builds an Intent for RegistrationMainActivity and starts it, calls PrefrenceUtil.clearPrefrence with PrefrenceUtil.Pref_Name, sets Constant.user_info to null, and calls mActivity.finishAffinity(). The positive button of LogoutDialog runs exactly the same six statements in the same order. Its own comment even says it "runs the same sign-out sequence as a rejected feed reply". That sentence is only true as long as two separate copies are kept in step by hand. If someone adds a step to one, such as clearing a cache or a notification token, the other path silently keeps the old behaviour. I want one private method, signOut, that both paths call, so the comment becomes true by construction.

The sequence calls finishAffinity. That is why both call sites carry an API annotation: @RequiresApi(JELLY_BEAN) on success and @TargetApi(JELLY_BEAN) on the dialog's onClick. The new method should carry @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) itself, because that is where the API 16 call now lives. The existing annotations on both callers stay. They already declare the same level, so lint is satisfied at both call sites without new suppressions. RequiresApi and Build are already imported, so no import is needed.

The long comment in the else branch explains why the order matters: finishAffinity closes this activity and those below it so Back cannot return to signed-in screens. That explanation belongs on the shared method. I move it into the method's Javadoc and leave a short note at the call site saying that any other status means the session is no longer valid. The order of the six steps stays exactly as it is. The registration activity is still started before the preferences are wiped and before finishAffinity runs.

The second repetition is the end of the loading state. The success callback, after reading the response body, calls swipeContainer.setRefreshing(false) and pb.setVisibility(View.GONE). The failure callback does the same two things, with a Toast of error.getMessage() in between. The class comment promises that both callbacks stop the spinner and hide the progress bar, so the loading state ends on any reply or error. Again, that promise only holds while two copies agree. A small stopLoading method holding those two lines, called from both callbacks, keeps the promise in one place.

In failure, the progress bar is now hidden together with the spinner, before the toast instead of after it. All three calls run on the main thread within the same callback and nothing yields between them. Nothing the user can perceive changes: the toast appears, the spinner stops, and the progress bar is gone by the time the frame is drawn. The text and length of the toast are untouched.

The third repetition is in onCreateView. It assigns the field mLayoutManager a LinearLayoutManager built from mActivity and sets it on rvStats. A few lines later it declares a local LinearLayoutManager, also named mLayoutManager and built from getActivity(), and sets that on rvStats too. The comment already admits that the second replaces the first and that both are vertical. So the first allocation does nothing except leave the field pointing at a manager the list does not use. I keep the single manager built from getActivity(), since that is the one the list ends up with today, and assign it to the field. The local variable that shadowed the field disappears.

I considered keeping the mActivity-based construction instead. The two references are the same object once onAttach has run, and onAttach runs before onCreateView. But keeping the getActivity() version matches what currently wins, so there is nothing to argue about. The field also now refers to the manager rvStats really holds, which is less surprising for anyone reading it later.

I also thought about folding the initial pb.setVisibility(View.VISIBLE) and the pull-to-refresh path into a matching start method. They are not actually duplicated, though. The pull gesture starts the spinner itself and never shows the progress bar, while the first load shows the progress bar and never the spinner. A start helper would add a parameter to choose between them, which is more complicated, not less. stopLoading can clear both unconditionally because clearing an indicator that is already off is harmless.

The unused read of the response body into a String inside success is tempting to drop. It belongs to a different cleanup, and it involves a cast on the response body. I leave it alone so this change only reorganises code whose behaviour is obvious.

Now the edge cases. A reply where myPosts is null still falls into the else branch, because the condition is myPosts != null && myPosts.getStatus().equals("true"). It calls signOut, which does what the inline code did. A reply with status "true" and an empty result still only shows tvNoRecord after stopLoading has run. The confirmed dialog still calls the same sequence, and Cancel and the cancelable dialog are unchanged. signOut uses mActivity just as the inline code did, so any timing assumption it makes about the host activity is unchanged. stopLoading touches swipeContainer and pb, which the callbacks already touched.

Two examples. Say the server answers with status "false". Today success stops the spinner, hides the progress bar, then runs the six inline statements, ending in mActivity.finishAffinity(). Afterwards, success calls stopLoading, which does the same first two things, then signOut, which runs the same six statements in the same order. Now say the request fails with a message such as "timeout". Today the spinner stops, a long toast reading "timeout" is shown, and the progress bar is hidden. Afterwards, stopLoading stops the spinner and hides the bar, then the same long toast reading "timeout" is shown.

Nothing outside this class needs to change. The dashboard simply constructs the fragment with its no-argument constructor, and neither the constructor nor any non-private member changes. A test for this should pin down the observable contract of the two shared behaviours. It should check that a reply with a non-"true" status and a confirmed logout dialog both start RegistrationMainActivity, clear the preferences, null Constant.user_info and finish the task's activities. It should also check that both a successful reply and a failure leave swipeContainer not refreshing and pb gone.

@@ -133,13 +133,8 @@
         // simply starts another getRequest.
         setRefresh(swipeContainer);
 
-        mLayoutManager = new LinearLayoutManager(mActivity);
-        rvStats.setLayoutManager(mLayoutManager);
-
-
-        // This manager, built from getActivity(), replaces the one set just above, so it is the
-        // one the list keeps; both lay items out vertically.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // A single vertical manager; the field holds the instance the list actually uses.
+        mLayoutManager = new LinearLayoutManager(getActivity());
         rvStats.setLayoutManager(mLayoutManager);
         // The progress bar is shown before the request and hidden in both the success and failure
         // callbacks.
@@ -196,8 +191,7 @@
             public void success(GetMyPosts myPosts, Response response) {
                 TypedByteArray typedByteArray = (TypedByteArray) response.getBody();
                 String base = new String(typedByteArray.getBytes());
-                swipeContainer.setRefreshing(false);
-                pb.setVisibility(View.GONE);
+                stopLoading();
                 // The status is compared as the string "true"; a null body or any other status
                 // falls into the sign-out branch.
                 if (myPosts != null && myPosts.getStatus().equals("true")) {
@@ -222,15 +216,8 @@
                     }
 
                 } else {
-                    // Sign-out sequence: clear static state, launch registration, wipe stored
-                    // preferences, drop the user, then finishAffinity closes this activity and
-                    // those below it in the task so Back cannot return to signed-in screens.
-                    Constant.clearStatic();
-                    Intent intent = new Intent(mActivity, RegistrationMainActivity.class);
-                    startActivity(intent);
-                    PrefrenceUtil.clearPrefrence(mActivity, PrefrenceUtil.Pref_Name);
-                    Constant.user_info = null;
-                    mActivity.finishAffinity();
+                    // Any other status means the session is no longer valid.
+                    signOut();
                 }
 
 
@@ -238,13 +225,38 @@
 
             @Override
             public void failure(RetrofitError error) {
-                swipeContainer.setRefreshing(false);
+                stopLoading();
                 Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                pb.setVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Ends the loading state started by onCreateView or a pull-to-refresh: stops the refresh
+     * spinner and hides the progress bar. Both request callbacks call it so no reply or error
+     * leaves either indicator running.
+     */
+    private void stopLoading() {
+        swipeContainer.setRefreshing(false);
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sign-out sequence shared by a rejected feed reply and the logout dialog: clear static
+     * state, launch registration, wipe stored preferences, drop the user, then finishAffinity
+     * closes this activity and those below it in the task so Back cannot return to signed-in
+     * screens.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void signOut() {
+        Constant.clearStatic();
+        Intent intent = new Intent(mActivity, RegistrationMainActivity.class);
+        startActivity(intent);
+        PrefrenceUtil.clearPrefrence(mActivity, PrefrenceUtil.Pref_Name);
+        Constant.user_info = null;
+        mActivity.finishAffinity();
+    }
 
     /**
      * Asks for confirmation; the positive button runs the same sign-out sequence as a rejected
@@ -260,12 +272,7 @@
                 new DialogInterface.OnClickListener() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(DialogInterface dialog, int id) {
-                        Constant.clearStatic();
-                        Intent intent = new Intent(mActivity, RegistrationMainActivity.class);
-                        startActivity(intent);
-                        PrefrenceUtil.clearPrefrence(mActivity, PrefrenceUtil.Pref_Name);
-                        Constant.user_info = null;
-                        mActivity.finishAffinity();
+                        signOut();
                     }
                 });
 
